The inserted image dialog has no working way out besides the back key. The class already handles a click on the close view, but nothing ever registers it as a click listener, so the close button does nothing. Tapping the image opens its URL but leaves the dialog on top of the page that was just opened. A quick double tap can also open the URL twice. The close button should dismiss the dialog. A tap on the image should open the URL once and then close the dialog.

Today the fragment declares that it implements View.OnClickListener, and its onClick compares the clicked view's id against R.id.close and calls dismissAllowingStateLoss. The fragment is never passed to setOnClickListener anywhere in onViewCreated, so that branch can never run. The only listener that is wired up belongs to the image view built by the image loader. That listener is UrlRouter.getInstance(), which probably reads the R.id.url tag and opens the target. From the dialog's point of view the close control is inert, and a tap on the image has no effect on the dialog.

This causes two visible problems. If the layout lib_insert_app_dialog contains a view with id R.id.close (the existing onClick branch strongly suggests it does), the user taps it and nothing happens. If the user taps the image, the router navigates away, and when they come back the dialog is still there asking to be tapped again. For an interstitial image this is the wrong lifecycle: it should go away once it has done its job.

I want the fragment to be the single click listener for both views. For the close view this just means calling setOnClickListener(this) in onViewCreated. I guard it with a null check, because it still has to be checked that every variant of the layout carries R.id.close, and a missing view should not crash the dialog.

For the image I could keep UrlRouter as the listener and try to add a second one, but a View holds only one OnClickListener. Wrapping the router in an anonymous listener would work, but it would duplicate what the existing onClick already exists for. The cleaner choice is to make the fragment the image's listener and have onClick delegate: it calls UrlRouter.getInstance().onClick(v) with the same view, so the router still sees the R.id.url tag exactly as before, and then it calls dismissAllowingStateLoss. Routing first and dismissing second keeps navigation primary. Using the state-loss variant matters here, because starting another screen can save the host's state before the dismiss transaction commits, and plain dismiss would then throw.

To tell the image apart in onClick I keep a reference to it in a field, iconView, instead of the local variable onViewCreated uses now. I compare by identity (v == iconView) rather than by id, because the loader's createView decides the image's id and I should not assume anything about it. Holding a view in a fragment field means releasing it when the view hierarchy goes away, so I add an onDestroyView override that clears the field before calling super.

A double tap is the remaining edge case. Between the first tap and the dismiss transaction actually removing the view, a second tap can arrive and route the URL again, which could open the target page twice. A boolean routed flag, set on the first image tap and checked first, makes the image route at most once per fragment instance. The close branch does not need the flag, because dismissing twice with dismissAllowingStateLoss is harmless.

Take a bean whose URL is some page P. Under the present lines, tapping the image calls the router with the image view, P opens, and the dialog is still showing when the user returns. Tapping the close view does nothing at all. Under the new lines, tapping the image calls the same router with the same tagged view, P opens, and the dialog is dismissed. A second tap arriving before removal returns early, so P is opened once. Tapping the close view dismisses the dialog without routing anything.

Other things stay as they are. The static show method, its early return for a null manager or invalid bean, and the tag it uses are unchanged, so InsertTask's call InsertDialogFragment.show(entry,response) compiles and behaves as before until the user interacts. The early dismissal in onViewCreated when the bean or loader is missing happens before any listener is set, so a recreated fragment with a null bean still closes at once and never touches the new field. The image is still created, loaded, added to the container with the same -1 and -2 sizes, and tagged with bean.getUrl() in the same order.

The header comment currently says the image view gets UrlRouter as its click listener. That will no longer be literally true, so I rewrite that sentence to describe the delegation, the dismissal after routing, and the close view. A test should pin down four things. A click on the image invokes the router once and leaves the fragment dismissed. Two rapid clicks still route only once. A click on the close view dismisses without routing. A layout without R.id.close still shows the image without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with no title that holds one clickable image from an ImageBean. show() ignores a
  * null manager or an invalid bean, then adds the fragment with its class name as the tag.
- * onViewCreated builds the image view through the application's image loader, tags it with the
- * bean's URL and sets UrlRouter as its click listener. If the bean or the loader is missing, it
- * dismisses at once.
+ * onViewCreated builds the image view through the application's image loader and tags it with the
+ * bean's URL. The fragment listens for clicks itself: a tap on the image hands the view to UrlRouter
+ * once and then closes the dialog, and the close view, if the layout has one, dismisses it. If the
+ * bean or the loader is missing, it dismisses at once.
  */
 package cn.quavatro.core.component.insert;
 
@@ -29,6 +30,11 @@
 public class InsertDialogFragment extends BaseDialogFragment implements View.OnClickListener{
 
     private final ImageBean bean;
+    /** The image built in onViewCreated; a tap on it is routed and then closes the dialog. */
+    private ImageView iconView;
+    /** Set on the first tap on the image, so a quick second tap does not open the URL again. */
+    private boolean routed;
+
     /**
      * The framework uses this constructor when it recreates the fragment; the bean is then null,
      * and onViewCreated dismisses the dialog.
@@ -55,6 +61,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
+            dismissAllowingStateLoss();
+        } else if (v == iconView) {
+            if (routed) {
+                return;
+            }
+            routed = true;
+            // The router opens the URL stored in the tag; the dialog then closes so it does not
+            // stay on top of the page that was opened.
+            UrlRouter.getInstance().onClick(v);
             dismissAllowingStateLoss();
         }
     }
@@ -89,12 +104,24 @@
         }
 
         ViewGroup container = view.findViewById(R.id.id_icon_container);
-        ImageView iconView = imageLoader.createView(container, -1,-2, bean.getAspectRatio());
+        iconView = imageLoader.createView(container, -1,-2, bean.getAspectRatio());
         imageLoader.load(iconView,bean.getIconUri(),bean.getAspectRatio(),bean.isGif(),true);
         container.addView(iconView,-1,-2);
 
         // 设置行为
         iconView.setTag(R.id.url, bean.getUrl());
-        iconView.setOnClickListener(UrlRouter.getInstance());
+        iconView.setOnClickListener(this);
+
+        // 关闭按钮
+        View close = view.findViewById(R.id.close);
+        if (close != null) {
+            close.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        iconView = null;
+        super.onDestroyView();
     }
 }
